The two bind methods of the relation filter wheel adapter are near-identical copies. Each fetches the entry, sets alpha and typeface, parses the HTML label, applies a colour only when it is non-empty, and installs the same tap listener. They differ only in opacity, weight and which colour they read. Any fix to one path, such as how labels are parsed or how taps are reported, has to be repeated by hand in the other. If it is not, selected and unselected rows drift apart. Rows should look and behave exactly as they do now, with the shared behaviour written once.

Today `onBindSelectedViewHolder` and `onBindNotSelectedViewHolder` run the same sequence of steps. Each casts the base holder to the inner `ViewHolder` and reads `relationFilters.get(position)`. Then it sets an alpha, sets a typeface via `Typeface.defaultFromStyle`, and runs the label through `Html.fromHtml` before putting it on `tv_filter`. Next it checks a colour string with `MyStringUtils.isEmptyString` and calls `Color.parseColor` only if the string is non-empty. Last, it installs an anonymous `View.OnClickListener` that forwards the captured position to `relationCallback.onClickItem` when a callback is set. The selected path uses 1.0F, `Typeface.BOLD` and `getSelectedColor()`. The unselected path uses 0.5F, `Typeface.NORMAL` and `getUnSelectedColor()`. Nothing else differs.

The duplication is a real maintenance hazard because the wheel swaps a holder between the two states as it scrolls. The comment in the selected method says why alpha and typeface are reset on every bind: a reused row would otherwise keep the other state's look. That argument only holds while both paths touch exactly the same properties. If someone later sets, say, a text size or content description in one method and forgets the other, the stale-state bug comes back. The same goes for a change to the HTML parsing or to the click handling. Today the explanatory comments also sit only in the selected method, and the unselected one just says "Same steps as the selected bind". That is a sign the second copy is already treated as a shadow of the first.

My plan is to move the whole sequence into one private method that takes the holder, the position and a boolean saying whether the row is the selected one. It derives the three varying values from that flag: alpha 1.0F or 0.5F, style `Typeface.BOLD` or `Typeface.NORMAL`, and the selected or unselected colour string. The two overrides shrink to one line each, passing `true` or `false`. The comments about resetting state, the empty-colour rule and the captured position move onto the shared method, so they describe the one place where that logic now lives.

I considered passing the alpha, style and colour string in as separate parameters instead of a flag. That reads a little more generally, but the colour string has to come from the entry, so each override would have to fetch the entry itself, and the duplication would partly come back. It would also spread the "what makes a row selected" knowledge across two call sites. A single flag keeps that mapping in one place, next to the code that applies it, which is what the refactor is for. A shared listener field reading the position from a view tag would be another simplification. I reject it because it changes how the tapped index is resolved. The current contract is that a tap reports the position captured at the last bind, and the new method keeps a per-bind anonymous listener that closes over a `final int position`, exactly as now.

The order of the calls stays the same: alpha, typeface, text, colour, listener. So any side effect that depends on ordering is preserved. In particular, the colour is still applied after the text, and it is still skipped entirely for an empty string. That means an empty unselected colour still leaves whatever colour the view had, including one left over from a selected bind. I am deliberately not changing that, since the task is behaviour-neutral and the existing comment documents it as intended.

Take an entry at position 2 with label "<b>亲戚</b>", selected colour "#FF3300" and an empty unselected colour. Under the present code, the selected bind yields alpha 1.0, a bold default typeface, the parsed label and text colour 0xFFFF3300. The unselected bind yields alpha 0.5, a normal typeface and the parsed label, and the colour stays 0xFFFF3300 if the holder was last bound selected. A tap in either state calls `onClickItem(2)` when a callback exists. Under the new code, `bindRow(holder, 2, true)` and `bindRow(holder, 2, false)` produce exactly those same values and the same callback, because the ternaries pick 1.0F/BOLD/"#FF3300" and 0.5F/NORMAL/"" respectively.

A second case is a callback that is still null. Both before and after, the listener is installed but does nothing on tap, because the null check stays inside `onClick`. `onSelectedItemPosition` is untouched, so its bounds check against `relationFilters.size()` and its forwarding to `onSelected` are unaffected.

Edge cases are the same as before. An out-of-range position would throw from `relationFilters.get` in the shared method just as it did in each copy. A malformed colour string still makes `Color.parseColor` throw. The overrides keep their signatures, so the `RecyclerWheelViewAdapter` base class presumably still dispatches to them as it does now. I drop the `final` modifier from their `position` parameters since they no longer capture it. That does not affect overriding.

Callers are not affected. `RelationFilterDialog` constructs the adapter with its list and sets an `OnSelectedRelationCallback`. Both the constructor and `setRelationCallback` stay as they are, and the interface is unchanged. The new method is private, so nothing outside can come to depend on it.

A test for this should bind the same holder alternately through the selected and unselected paths for one entry. It should assert alpha, typeface style, text and text colour after each bind, including the case where the unselected colour is empty and the previous colour persists. It should also check that a tap reports the bound position to `onClickItem` and that nothing happens without a callback.

@@ -68,45 +68,36 @@
     }
 
     @Override
-    public void onBindSelectedViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
+    public void onBindSelectedViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
+        bindRow(baseHolder, position, true);
+    }
+
+    @Override
+    public void onBindNotSelectedViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
+        bindRow(baseHolder, position, false);
+    }
+
+    /**
+     * Shared row binding for both wheel states. A selected row is fully opaque, bold and in the
+     * selected colour; any other row is at half opacity, normal weight and the unselected colour.
+     */
+    private void bindRow(RecyclerView.ViewHolder baseHolder, final int position, boolean selected) {
         ViewHolder holder = (ViewHolder) baseHolder;
         final RelationFilter filtratePrice = relationFilters.get(position);
+        String color = selected ? filtratePrice.getSelectedColor() : filtratePrice.getUnSelectedColor();
         // Alpha and typeface are set on every bind because a holder can be reused between selected
         // and unselected positions. Without this, a reused row would keep the other state's look.
-        holder.tv_filter.setAlpha(1.0F);
-        holder.tv_filter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        holder.tv_filter.setAlpha(selected ? 1.0F : 0.5F);
+        holder.tv_filter.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         Spanned fromHtml = Html.fromHtml(filtratePrice.getLabel());
         holder.tv_filter.setText(fromHtml);
         // The colour is applied only when the string is non-empty. An empty value leaves the
         // view's current text colour in place.
-        if (!MyStringUtils.isEmptyString(filtratePrice.getSelectedColor())) {
-            holder.tv_filter.setTextColor(Color.parseColor(filtratePrice.getSelectedColor()));
+        if (!MyStringUtils.isEmptyString(color)) {
+            holder.tv_filter.setTextColor(Color.parseColor(color));
         }
         // The listener captures the position of this bind, so a tap reports the index the row was
         // last bound for.
-        holder.tv_filter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (relationCallback != null) {
-                    relationCallback.onClickItem(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBindNotSelectedViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
-        ViewHolder holder = (ViewHolder) baseHolder;
-        final RelationFilter filtratePrice = relationFilters.get(position);
-        // Same steps as the selected bind, but at half opacity, normal weight and the unselected
-        // colour.
-        holder.tv_filter.setAlpha(0.5F);
-        holder.tv_filter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        Spanned fromHtml = Html.fromHtml(filtratePrice.getLabel());
-        holder.tv_filter.setText(fromHtml);
-        if (!MyStringUtils.isEmptyString(filtratePrice.getUnSelectedColor())) {
-            holder.tv_filter.setTextColor(Color.parseColor(filtratePrice.getUnSelectedColor()));
-        }
         holder.tv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
